When an order-list load fails, the day screen is left in a state that does not match what it shows. After a failed pull to refresh, scrolling starts again from the first page and the list shrinks. After a failed date or sort change, the old orders stay under the new selection. An answer with errno 2 leaves paging blocked and can keep the refresh spinner turning. A failed refresh should keep the rows and continue where it was. Orders that no longer match the chosen date or sort should disappear. Errno 2 should stay silent but end the load.

The paging position lives in `mOffset`, and three paths set it to 0 before they know whether the reload works: `onRefresh`, `onDateClickSelect` and `onSortChange`. The order callback then reads the same field to decide whether it is looking at a fresh load, and grows it by the number of orders received. That is sound as long as every reload succeeds. When one fails, the offset already says "nothing loaded" while `mOrderList` still holds everything fetched earlier.

Take a pull to refresh with 20 orders loaded and `mIsHasMore` true. Under the present lines `mOffset` goes from 20 to 0, the request fails, and the 20 rows stay. The next scroll near the end sends offset 0 instead of 20. If that one succeeds with 10 orders, `mOffset == 0` holds, the list is cleared, and the user who was heading for row 21 is left with 10 rows.

A date change fails in a different way. `mCurrentDate` moves to the new day at once, but the rows belong to the previous day and nothing removes them until some later load succeeds. The salesperson reads yesterday's orders as if they were those of the selected day. The sort change has the same shape: `mSortType` says one thing and the order of the rows says another.

The third case is errno 2. The wrapper in `downLoadData` returns without calling its listener, so the order callback never gets to `isLoading = false` or to `setRefreshing(false)`. The scroll listener asks for `!isLoading`, so paging stays blocked until another reload gets through to the callback. If the header request ends the same way, nothing in these callbacks stops the spinner either. All three cases share one cause: the state is moved when a request starts, and is not put right when it ends badly.

The first part of the cure is to make the offset an argument of `getOrderListData`. A reload passes 0 and scrolling passes `mOffset`, and the callback judges by the value its own request carried. A successful answer writes the field, as `offset + response.data.orderList.size()`. In the refresh example, the failed request for offset 0 leaves `mOffset` at 20, and the next scroll asks for offset 20. A successful refresh with 10 orders clears the list and sets the offset to 10, the same result as today.

That alone would make the date case worse. With 20 rows of one day still shown and the offset kept at 20, scrolling would ask for the new day from offset 20 and append its orders beneath the old day's. So I need to know what the rows on screen were fetched for. `mListDate` and `mListSortType` record that when a load from offset 0 succeeds, and `dropOutdatedOrders` compares them with the current selection when a load fails. If both match, rows, offset and paging flag stay. If either differs, the list is emptied, the offset goes to 0 and `mIsHasMore` becomes false.

I considered emptying the list straight away in `onDateClickSelect` and `onSortChange`. It is simpler and needs no record of the date, but every successful change would then flash an empty list while the request runs, which is a visible difference in the common case. Restoring a saved old offset on failure is another option, but it goes wrong when two changes follow each other quickly, because the second would save a value the first has already altered. Comparing what is loaded with what is selected does not depend on how many requests came between.

Reading `mCurrentDate` and `mSortType` in the callback, rather than capturing them per request, is safe because of the sequence number. Both handlers set their field and then start a request, which raises `mRequestSeq`, and each callback checks its own number against the latest before touching any state. The callback that gets through therefore belongs to the current selection.

For errno 2 I hand the listener null instead of nothing. The wrapper already passes null responses on, so its listeners have to cope with them today, and null carries no message that could be shown. The rule that errno 2 says nothing to the user therefore holds, while the load still counts as finished. Passing the real response through would force each listener to recognise the number 2 and suppress its text. The header listener goes through the same wrapper and gets null as well, which probably just lets it stop the spinner.

Creating the view needs care too. A fragment whose view is built a second time starts with a new list but keeps the fields that are not set again, so a leftover `mListDate` equal to today would make a failed first page look like a harmless refresh, with an old `mIsHasMore` still in force. Clearing `mListDate` before the first requests makes that failure take the other branch and turn paging off. A failure while fetching a further page needs nothing new: date and sort match, the rows stay, and the next scroll asks for the same offset again.

One consequence deserves naming. After a failed date or sort change the list is empty and scrolling no longer retries, whereas today it can when more orders were expected. I prefer that, since an automatic retry against a failing server could repeat with each scroll. Pulling to refresh, or choosing a date or sort again, still starts a new load. The figures in the header are a separate request, and I leave what they show after a failure as it is.

Tests should answer the order request by hand. With 20 rows loaded, a failed refresh must leave 20 rows and the next scroll must send offset 20. With a date changed from 2024-05-01 to 2024-05-02 and a null answer, the list must be empty and scrolling must send nothing; the same goes for a failed sort change. An errno 2 answer to a next-page request must keep the rows, stop the spinner and let a later scroll request the same offset. A successful reload must still replace the rows.

@@ -2,10 +2,11 @@
  * Shows the signed-in salesperson's figures for one day: a summary header and a paged order list,
  * both fetched over HTTP through a Volley queue. onViewCreated sets today's date, builds the
  * adapter with this fragment as date and sort handler, and loads both parts. Pull to refresh, a
- * new date and a new sort each reset the offset to 0 and reload. Scrolling near the end fetches
- * the next page of LIMIT orders while more are expected and no load is running. mOrderList and
- * mIsHasMore change only in the order-list callback, where mOffset also grows by the number of
- * orders received.
+ * new date and a new sort each reload from offset 0. Scrolling near the end fetches the next page
+ * of LIMIT orders while more are expected and no load is running. Once the view is set up,
+ * mOrderList, mIsHasMore and mOffset change only when an order-list request ends: a successful page
+ * moves them on, and a failed load keeps them unless the rows belong to another date or sort, in
+ * which case the rows are dropped.
  */
 package com.brarolor.com.sale.fragment.achievement;
 
@@ -77,6 +78,12 @@
     private String mCurrentDate;
     private int mSortType = 1;
     private int mOffset = 0;
+    /**
+     * Date and sort type that the rows in mOrderList were fetched for. The date is null while no
+     * first page has arrived.
+     */
+    private String mListDate;
+    private int mListSortType;
     /**
      * Counts order-list requests so that only the newest one's response is applied.
      */
@@ -137,21 +144,23 @@
                 // isLoading blocks repeat requests until the response arrives.
                 if (mIsHasMore && (!isLoading) && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     // 总数量是否小于等于最末item的标志位 && 加载的标志位
-                    getOrderListData();
+                    getOrderListData(mOffset);
                 }
             }
         });
 
+        // The new list holds no rows yet, so a failed first page must not pass for a failed refresh
+        // of rows fetched for an earlier view.
+        mListDate = null;
         // On creation, the header request and the first page are both sent.
         initHeadData();
-        getOrderListData();
+        getOrderListData(0);
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mOffset = 0;
                 initHeadData();
-                getOrderListData();
+                getOrderListData(0);
             }
         });
     }
@@ -183,7 +192,12 @@
                 }, Request.Method.GET);
     }
 
-    private void getOrderListData() {
+    /**
+     * Requests one page of orders for the current date and sort.
+     * @param offset 0 to reload the list, mOffset to fetch the next page. mOffset itself moves only
+     *               when the page has arrived, so a failed load does not lose the position.
+     */
+    private void getOrderListData(final int offset) {
         isLoading = true;
         // Each call takes a new sequence number, which its callback checks against the latest
         // before touching any state.
@@ -192,7 +206,7 @@
         HashMap<String, String> getDayOrderList = new HashMap<String, String>();
         getDayOrderList.put("date", mCurrentDate);
         getDayOrderList.put("limit", String.valueOf(LIMIT));
-        getDayOrderList.put("offset", String.valueOf(mOffset));
+        getDayOrderList.put("offset", String.valueOf(offset));
         getDayOrderList.put("access_token", SessionManager.getInstance().getAccessToken());
         getDayOrderList.put("order", "0");
         getDayOrderList.put("type", String.valueOf(mSortType));
@@ -210,12 +224,18 @@
                          }
                          mSwipeRefresh.setRefreshing(false);
                          isLoading = false;
+                         if (baseResponse == null || baseResponse.errno != 0) {
+                             dropOutdatedOrders();
+                         }
                          if (baseResponse != null) {
                              if (baseResponse.errno == 0) {
                                  // Offset 0 means a fresh load, so old rows are replaced rather
-                                 // than appended.
-                                 if (mOffset == 0) {
+                                 // than appended. This is the newest request, so the current date
+                                 // and sort are the ones it was sent with.
+                                 if (offset == 0) {
                                      mOrderList.clear();
+                                     mListDate = mCurrentDate;
+                                     mListSortType = mSortType;
                                  }
                                  SalerDayOrderListResponse response = (SalerDayOrderListResponse) baseResponse;
                                  // Example with LIMIT 10: a page of 10 keeps paging on and a page
@@ -226,7 +246,7 @@
                                  } else {
                                      mIsHasMore = true;
                                  }
-                                 mOffset += response.data.orderList.size();
+                                 mOffset = offset + response.data.orderList.size();
                                  mOrderList.addAll(response.data.orderList);
 
                                  mDayCountAdapter.updateOrderData(mOrderList, mIsHasMore);
@@ -239,8 +259,24 @@
     }
 
     /**
-     * Wraps the dispatcher callback: a response with errno 2 is swallowed and never reaches the
-     * listener. Null responses and any other errno are passed on.
+     * Called when an order load has failed. Rows fetched for the current date and sort stay, and so
+     * does their offset. Rows of another date or sort do not match the selection, and a next page
+     * must not be appended to them, so they are dropped and paging is off until the next reload.
+     */
+    private void dropOutdatedOrders() {
+        if (mCurrentDate.equals(mListDate) && mSortType == mListSortType) {
+            return;
+        }
+        mListDate = null;
+        mOffset = 0;
+        mIsHasMore = false;
+        mOrderList.clear();
+        mDayCountAdapter.updateOrderData(mOrderList, mIsHasMore);
+    }
+
+    /**
+     * Wraps the dispatcher callback: a response with errno 2 reaches the listener as null, so the
+     * load ends without a message. Null responses and any other errno are passed on as they are.
      */
     private <U extends BaseResponse> void downLoadData(HashMap<String, String> data,
                                                         final U t, final String task_id,
@@ -251,6 +287,7 @@
                     public void onResult(U baseResponse) {
                         if (baseResponse != null) {
                             if (baseResponse.getErrno() == 2) {
+                                listener.onResult(null);
                                 return;
                             }
                         }
@@ -266,17 +303,15 @@
     @Override
     public void onDateClickSelect(String date) {
         // A new date restarts paging and reloads both the header and the orders.
-        mOffset = 0;
         mCurrentDate = date;
         initHeadData();
-        getOrderListData();
+        getOrderListData(0);
     }
 
     @Override
     public void onSortChange(int sortType) {
         // A sort change reloads only the order list from offset 0 and leaves the header as it is.
-        mOffset = 0;
         mSortType = sortType;
-        getOrderListData();
+        getOrderListData(0);
     }
 }
